Storage checks warn the user about low space whenever less than 100 MB is free. That limit is fixed inside the check, so an app that writes only small logs cannot lower it, and one that stores large files cannot raise it. Nor can the warning be turned off. There is also no quiet way to ask whether space is already below that mark without going through the toast-showing check. The low-space warning level should be adjustable at runtime, with the current 100 MB kept as the default. It should be possible to switch the warning off and to query the low-space state directly.

In `checkSpace` there are two hard failures and one soft warning. It returns false, with an optional toast, when the card is not mounted or when `getAvailableSpace()` is below `type.getRequiredSpace()`. Past those, a further branch compares the available space against the literal `100 * 1024 * 1024`. When less is free, it shows `sdcard_not_enough_warning` if `safeCheck` is true, and still returns true. The comment above that branch spells the value out as 104,857,600 bytes.

The weakness is that this third limit is baked in. The two hard limits already come from outside the method, through the type, but the warning level does not. Different apps built on this common module store very different amounts of data, and there is no way to tune or silence the warning. There is also no way to ask whether space is low without calling `checkSpace` with a context and `safeCheck` true, which shows a toast as a side effect.

I want a single process-wide warning threshold, held in a static field that starts at the current value. A public constant, `DEFAULT_LOW_SPACE_WARNING_BYTES`, written as `100L * 1024 * 1024`, carries that default so it has a name instead of being a magic number. A setter, a getter and a reset method manage the field, and `checkSpace` compares against the field instead of the literal. One alternative is to add a threshold parameter to `checkSpace`. But `checkSpace` is public and callers of it would all have to change or gain an overload, and `resolveFilePath` would have to thread the value through as well. A threshold per `StorageType` would belong on the type, which lives elsewhere, and would change a shared enum for a concern that is really app policy. A static setting matches how the rest of the class already works: every method is a static helper, and all but `readFileAsBase64` work over a singleton.

The field is written once, typically at app start, and read from whatever thread asks for a path or runs the check. So I declare it `volatile`. That makes the latest value visible without locking. Only a single long is read or written, so no compound update needs protection.

For the valid range, zero is the natural way to switch the warning off. The comparison is strict, `availableSpace < threshold`, and available space is never negative, so a threshold of zero never fires. A negative value means nothing, so the setter throws `IllegalArgumentException` rather than clamping silently, which would hide a caller's mistake. There is also a quieter case. The warning branch is reached only after the hard limit has passed, so any threshold at or below the type's required space can never warn: if available is below it, the hard limit has already failed. I note this in the updated comment above the branch rather than rejecting such values, because the same threshold is shared across types with different requirements.

For the direct query I add `isSpaceLow()`. It uses the same comparison against the same field and never shows a toast. When the card is not mounted it returns false, and `isSdcardMounted` already answers that case. I keep it from reporting "low" for a card that is absent so that the two questions stay separate. It reads the available space from `SdcardStorage` just as `checkSpace` does.

As for what stays the same: `checkSpace` still returns exactly what it returns today for every input. The threshold only decides whether the third toast appears, and that branch never changes the return value. `getFilePath` passes `safeCheck` false, so path lookup ignores the threshold entirely. The crash logger's `getFilePath` call and the log helper's `getDir` call therefore behave exactly as before. With no setter called, the field holds 104,857,600, the same value the int literal produces, so the comparison is unchanged. I update the file header comment to mention the adjustable warning level, and I rewrite the comment in `checkSpace` so it no longer claims a fixed 100 MB.

Take an example where the type's required space is met, `safeCheck` is true, and 83,886,080 bytes (80 MB) are free. Today the check returns true and shows the low-space warning toast. With the default left alone it does the same. After `setLowSpaceWarningThreshold(50L * 1024 * 1024)` it returns true with no toast, because 83,886,080 is not below 52,428,800. After setting zero it also returns true with no toast. In a second example, 200 MB are free. Today there is no warning. After raising the threshold to 500 MB, the call returns true and shows the warning, and `isSpaceLow()` returns true.

Tests should pin down several things. The getter returns 104,857,600 before any change, and again after `resetLowSpaceWarningThreshold()`. Setting zero is accepted and a negative value throws. `isSpaceLow()` follows the threshold on either side of the boundary, including the case where available space equals the threshold, which is not low because the comparison is strict. `checkSpace` must keep returning true in the warning zone whatever the threshold is. Because the field is static, each test that changes it should reset it afterwards so others are not affected.

Nothing else in the file needs to change. `getDir` and `readFileAsBase64` do not touch the warning level, and `resolveFilePath` reaches it only through `checkSpace`.

@@ -2,7 +2,8 @@
  * Static helpers over the SdcardStorage singleton: directory and file path lookup by StorageType,
  * a free-space check that can show toast messages, and reading a file as Base64. File path lookup
  * runs the space check first, then asks SdcardStorage for the path and creates its parent
- * directory. It returns null where SdcardStorage returns the empty string.
+ * directory. It returns null where SdcardStorage returns the empty string. The low-space warning
+ * level defaults to 100 MB and can be changed at runtime; zero turns the warning off.
  */
 package lock.open.com.common.storage;
 
@@ -20,6 +21,15 @@
  * 存储工具类
  */
 public class StorageUtils {
+
+    /**
+     * 默认低空间警告阈值（字节）
+     */
+    public static final long DEFAULT_LOW_SPACE_WARNING_BYTES = 100L * 1024 * 1024;
+
+    // Read by checkSpace on whatever thread asks for a path, written by the app at start-up, so
+    // volatile keeps the latest value visible without locking.
+    private static volatile long sLowSpaceWarningBytes = DEFAULT_LOW_SPACE_WARNING_BYTES;
 
     /**
      * 获取存储路径
@@ -61,6 +71,32 @@
     }
 
     /**
+     * 设置低空间警告阈值
+     */
+    public static void setLowSpaceWarningThreshold(long bytes) {
+        // Zero turns the warning off, since the available space is never below zero. A negative
+        // value has no meaning and is refused rather than silently clamped.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + bytes);
+        }
+        sLowSpaceWarningBytes = bytes;
+    }
+
+    /**
+     * 获取低空间警告阈值
+     */
+    public static long getLowSpaceWarningThreshold() {
+        return sLowSpaceWarningBytes;
+    }
+
+    /**
+     * 恢复默认低空间警告阈值
+     */
+    public static void resetLowSpaceWarningThreshold() {
+        sLowSpaceWarningBytes = DEFAULT_LOW_SPACE_WARNING_BYTES;
+    }
+
+    /**
      * 检查空间
      */
     public static boolean checkSpace(Context context, StorageType type,
@@ -84,9 +120,11 @@
             }
             return false;
         }
-        // 100 * 1024 * 1024 = 104,857,600 bytes. Below this the check still passes but can warn;
-        // it is reached only after the hard limits, so one call shows at most one toast.
-        if (availableSpace < 100 * 1024 * 1024) {
+        // Below the warning threshold (DEFAULT_LOW_SPACE_WARNING_BYTES, 104,857,600 bytes, unless
+        // changed) the check still passes but can warn; it is reached only after the hard limits,
+        // so one call shows at most one toast. A threshold at or below the type's required space
+        // never warns, because the hard limit fails first.
+        if (availableSpace < sLowSpaceWarningBytes) {
             if (safeCheck) {
                 Toast.makeText(context, R.string.sdcard_not_enough_warning,
                         Toast.LENGTH_SHORT).show();
@@ -97,6 +135,18 @@
 
     public static boolean isSdcardMounted() {
         return SdcardStorage.getInstance().isMounted();
+    }
+
+    /**
+     * 是否低于警告阈值
+     */
+    public static boolean isSpaceLow() {
+        // Same comparison as the warning in checkSpace, without a toast. An unmounted card
+        // reports false here; isSdcardMounted answers that case.
+        if (!SdcardStorage.getInstance().isMounted()) {
+            return false;
+        }
+        return SdcardStorage.getInstance().getAvailableSpace() < sLowSpaceWarningBytes;
     }
 
     public static String readFileAsBase64(String path) throws Exception {
